The gold-by-amount screen is unreliable about the amount and the weight it shows. The weight is recomputed only while the user types. A price that arrives or is refreshed afterwards leaves the label stale, often at 0.000. Amounts with three or more decimals are accepted. A dot typed in the middle of the number wipes out digits after it. Clearing the field triggers an error toast. Next can be pressed before any price has loaded, or with an amount of zero.

Wanted:
- The weight always matches the current amount and the latest price.
- Amounts are plain numbers with at most two decimals.
- A bad keystroke is simply undone.
- Next goes on only with a loaded price and a positive amount.

Today the conversion lives entirely inside the text watcher on et_money. onTextChanged trims the text into moneyStr. It also looks for a second dot, and if it finds one it rewrites the field without its last character. It toasts on an empty field, clears a lone dot, and otherwise parses moneyStr into money. afterTextChanged then re-checks moneyStr, falls back to 0.000 while priceStr is null, and otherwise divides money by the parsed price and truncates to thousandths. The Handler that reacts to a fresh price only sets frage_price_tv and tv_frage_money_time. Nothing there touches tv_weight.

That last point is the clearest gap. The price request is fired from onActivityCreated, and a user can easily type an amount before the response comes back. Say they type "1000" while priceStr is still null: the label reads 0.000. When "280.5" then arrives, the Handler updates the price label, but the weight stays at 0.000 until another keystroke. The refresh button has the same problem. After a refresh the weight is still the one worked out from the old price, sitting next to the new price. The fix is to pull the weight calculation out of afterTextChanged into one method, updateWeight. The watcher calls it after every accepted edit, and the 0x123 branch of the Handler calls it right after it sets the labels.

The second gap is how the text is checked. The second-dot rule always drops the last character, wherever the new dot went. Take "1.25" with the cursor after the 1, and type a dot. The text becomes "1..25". The watcher cuts it to "1..2", and that setText fires the watcher again. It then cuts to "1..", and finally to "1.", with a toast each time. A stray keystroke thus destroys the user's amount. Nothing limits the number of decimals either, although this is a sum of money. parseDouble is also called with no guard, so any text it cannot read, for example a lone "-" if the keyboard lets one through, throws a NumberFormatException from the watcher. On top of that, moneyStr is read in afterTextChanged but written in onTextChanged. The setText calls re-enter the watcher in the middle of onTextChanged and overwrite moneyStr before the outer call finishes. It happens to work out, but it is hard to reason about.

I want all checking in afterTextChanged, where changing the Editable is the intended thing to do, and onTextChanged left empty. The rule becomes one pattern, MONEY_PATTERN = "\\d*(\\.\\d{0,2})?", matched against the trimmed text. It accepts "", "5", "5.", "5.2", "5.25" and ".25", and it rejects a second dot, a third decimal, a sign, an exponent and inner spaces. A lone "." also matches the pattern, so it gets its own branch ahead of the pattern check. As before, that branch toasts and clears the field. Clearing rather than restoring matters there. Deleting the 5 from "5." leaves ".", and restoring "5." would make the digit impossible to delete.

When the pattern fails, I replace the whole Editable with moneyStr, which now holds the last accepted amount, and move the cursor to the end as the old code did. The replacement fires the watcher once more. The text it sees is one that passed before, so it takes the accepted path and the recursion ends there. To make that safe from the first keystroke, moneyStr has to start as "" rather than null. I initialise it in its declaration. The inline initialiser on the multi-name field line is plain Java and keeps every other field as it is.

On the accepted path I set moneyStr to the text. I set money to 0 when the text is empty, and otherwise to Double.parseDouble of it. That parse can no longer fail, because the pattern only lets through digit strings that parseDouble accepts, including "5." and ".25". Then updateWeight runs. The old comment said money keeps its previous value on an empty field. That is no longer true, so the field comment now describes money as the numeric value of moneyStr, 0 while empty. Clearing the field no longer toasts, because an empty field is a normal step in retyping and not a mistake. The weight label still goes to 0.000.

updateWeight keeps the existing arithmetic exactly. It still truncates to thousandths through the int weight, and still puts a "0" in front of numberFormat3 output below 1. The same amount and price therefore produce the same text as before. It shows 0.000 when moneyStr is empty or priceStr is null. It also shows 0.000 when priceStr does not parse or is not above zero, checked as !(p > 0) so that NaN falls in too. Before, a malformed price string would have crashed on the next keystroke, and a zero price would have turned an infinite quotient into a weight of 2147483.647. For money 1000 and price 280.5 it still gives 3.565, now also when the price arrives after the typing.

Limiting input to two decimals changes what some amounts yield, which is intended. At price 280.5, typing "12.345" used to give 12.345 / 280.5 × 1000 ≈ 44.01, truncated to 44, shown as 0.044. Now the third decimal is refused, the field goes back to "12.34" with one toast, and 12.34 / 280.5 × 1000 ≈ 43.99 truncates to 43, shown as 0.043. In the dot example above, "1..25" now fails the pattern and simply returns to "1.25", with a single toast instead of a cascade.

For next, the current click handler only refuses an empty field. With no price loaded, haveBankPost would forward a null price to the order screen. With "0" or "0.00", it would start an order for nothing. I add two branches ahead of haveBankPost. One toasts that the latest price has not been fetched yet when priceStr is null. The other reuses the existing invalid-amount toast when money is not above zero. Because money always matches the accepted field text, it is safe to test instead of re-parsing moneyStrTemp. moneyStrTemp is still captured the same way and forwarded as input_value.

I considered an InputFilter on et_money, which is the usual tool for rejecting characters. It would check each keystroke without watcher re-entry. But it only decides what enters the field. The recompute still needs a watcher plus a call from the Handler, and the file already handles all of this in a TextWatcher with toasts. I also considered having the Handler call setText on et_money with its own text to force the watcher to run. That would reset the cursor and re-run the checks just to refresh one label, so a direct updateWeight call is cleaner.

Several comments describe the old arrangement and must follow the change. The header comment talks about the two watcher callbacks sharing moneyStr and about afterTextChanged reading priceStr. The field comment says afterTextChanged relies on priceStr being null. The onSuccess comment says the price is parsed only in afterTextChanged. The haveBankPost comment says priceStr is null if no price was ever loaded, which the new next check rules out, since priceStr is never reset to null once set. I rewrite each to match. The new pattern constant gets a short comment with the forms it accepts.

Nothing outside the fragment changes. FragementBuyGold still creates it with the no-argument constructor. The requests, their tokens, parameters and extras, and the stored preferences are untouched. The existing texts are reused, and the only new text is the missing-price toast.

A test should pin down a few things. Typing before the price arrives and then delivering a price must update tv_weight without another keystroke. A refresh with a different price must update it too. "1..25", "12.345" and "-" must each leave the previous accepted amount in place. A lone "." must clear the field, and deleting the 5 from "5." must therefore leave it empty. "0.00" with a loaded price must not start the bank check. A weight below 1, such as amount 100 at price 280.5, must still show 0.356.

@@ -2,10 +2,11 @@
  * Lets the user enter a sum of money to spend on gold, fetches the latest price from the server
  * and, as the user types, shows how much weight that sum buys to three decimals. onActivityCreated
  * builds a Handler and then requests the price. The network callback stores priceStr and timeStr
- * and posts a message so the Handler can refresh the labels. The text watcher's two callbacks
- * share moneyStr and money, and afterTextChanged reads priceStr, so the weight stays 0.000 until a
- * price arrives. Pressing next checks for a bound bank card, then opens either the order screen or
- * the card-binding screen and finishes the host activity.
+ * and posts a message so the Handler can refresh the labels and recompute the weight. The text
+ * watcher only accepts plain amounts with at most two decimals and recomputes the weight after
+ * every accepted edit; the weight stays 0.000 until a price arrives. Pressing next requires a
+ * loaded price and an amount above zero, checks for a bound bank card, then opens either the order
+ * screen or the card-binding screen and finishes the host activity.
  */
 package com.kg.kgj.activity;
 
@@ -68,18 +69,25 @@
     private AbHttpUtil mAbHttpUtil = null;
     private SharedPreferences settings;
     /**
-     * priceStr stays null until the first successful price response, and afterTextChanged relies
-     * on that null to show 0.000. moneyStrTemp is the trimmed input captured when next is pressed.
-     */
-    private String uidStr, priceStr, weightStr, timeStr, moneyStr, moneyStrTemp;
+     * priceStr stays null until the first successful price response, and updateWeight relies on
+     * that null to show 0.000; next refuses to go on while it is null. moneyStr is the last amount
+     * the text watcher accepted, empty until something valid is typed, and is put back whenever an
+     * edit is rejected. moneyStrTemp is the trimmed input captured when next is pressed.
+     */
+    private String uidStr, priceStr, weightStr, timeStr, moneyStr = "", moneyStrTemp;
     private GetTime getTime;
     private GetMdfive getMd;
     private Context ctx;
     /**
-     * money holds the last amount that parsed successfully. weight is the result in thousandths,
-     * and weightf is the same value divided back down by 1000.
+     * money is the numeric value of moneyStr, 0 while the field is empty. weight is the result in
+     * thousandths, and weightf is the same value divided back down by 1000.
      */
     private double money, weightf, price;
+    /**
+     * Amounts the text watcher accepts: digits with an optional dot and at most two decimals, such
+     * as "5", "5.", "5.25" or ".25". A dot on its own also matches and is cleared separately.
+     */
+    private static final String MONEY_PATTERN = "\\d*(\\.\\d{0,2})?";
     private int weight;
     private CheckBox cb;
 
@@ -106,6 +114,8 @@
                     case 0x123:
                         frage_price_tv.setText(priceStr);
                         tv_frage_money_time.setText(timeStr);
+                        // A new price changes the weight of the amount already typed.
+                        updateWeight();
                         break;
                 }
             }
@@ -207,7 +217,7 @@
                         AbToastUtil.showToast(FragementMoney.this.getActivity(), "网络连接有故障，请检查");
                     } else {
                         JSONObject jsonObject = new JSONObject(content);
-                        // The price is stored as text and parsed only in afterTextChanged. If the
+                        // The price is stored as text and parsed only in updateWeight. If the
                         // key is missing, a JSONException is caught below and the old price and
                         // time stay in place.
                         priceStr = jsonObject.getString("latestpri");
@@ -265,78 +275,51 @@
                 moneyStrTemp = et_money.getText().toString().trim();
                 if (moneyStrTemp.equals("")) {
                     ToastUtils.show(ctx, "购买金额不能为空-----", Toast.LENGTH_SHORT);
+                } else if (priceStr == null) {
+                    // Without a price the order screen has nothing to work from.
+                    ToastUtils.show(ctx, "最新价格尚未获取，请刷新后重试", Toast.LENGTH_SHORT);
+                } else if (money <= 0) {
+                    // Amounts such as "0" or "0.00" pass the watcher but buy nothing.
+                    ToastUtils.show(ctx, "请输入正确的金额", Toast.LENGTH_SHORT);
                 } else {
                     haveBankPost();
                 }
 
             }
         });
+        // All checking and rewriting of the amount happens in afterTextChanged, where changing the
+        // Editable is allowed. A rejected edit is replaced by the last accepted amount, which fires
+        // this watcher once more with text that passes.
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                moneyStr = et_money.getText().toString().trim();
-
-                // Looks for a second '.' after the first one. For example, with "1.2." the second
-                // dot is at index 3, so the last character is dropped, leaving "1.2".
-                if (et_money.getText().toString().indexOf(".") >= 0) {
-                    if (!(et_money.getText().toString().indexOf(".", et_money.getText().toString().indexOf(".") + 1) <= 0)) {
-                        ToastUtils.show(ctx, "请输入正确的金额", Toast.LENGTH_SHORT);
-                        // Calling setText fires this watcher again, so the checks below run once
-                        // more on the shortened text.
-                        et_money.setText(et_money.getText().toString().substring(0, et_money.getText().toString().length() - 1));
-                        et_money.setSelection(et_money.getText().toString().length());
-                    }
-                }
-                // money keeps its previous value here, but afterTextChanged shows 0.000 anyway
-                // because moneyStr is empty.
-                if (moneyStr.equals("")) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(".")) {
+                    // A dot on its own is cleared, so the field starts again empty.
                     ToastUtils.show(ctx, "请输入正确的金额", Toast.LENGTH_SHORT);
-                    tv_weight.setText("0.000");
-                } else if (moneyStr.equals(".")) {
-                    et_money.setText("");
+                    s.clear();
+                    return;
+                }
+                if (!text.matches(MONEY_PATTERN)) {
+                    // For example, "1..25" typed into "1.25", or "12.345" typed after "12.34",
+                    // falls back to "1.25" or "12.34".
                     ToastUtils.show(ctx, "请输入正确的金额", Toast.LENGTH_SHORT);
-                    et_money.setText("");
-                } else {
-                    // parseDouble accepts partial amounts such as "5." or ".5".
-                    money = Double.parseDouble(moneyStr);
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // moneyStr was just set by onTextChanged, which always runs before this callback
-                // for the same edit.
-                if (moneyStr.equals("")) {
-                    tv_weight.setText("0.000");
-                } else if (moneyStr.equals(".")) {
-                    ToastUtils.show(ctx, "请输入正确的金额", Toast.LENGTH_SHORT);
-                    et_money.setText("");
-                    tv_weight.setText("0.000");
-                } else if (priceStr == null) {
-                    tv_weight.setText("0.000");
-                } else {
-                    double mPriceStr = Double.parseDouble(priceStr);
-                    // The result is truncated, not rounded, to thousandths. For example, money
-                    // 1000 and price 280.5 give 3.56506…, times 1000 is 3565.06…, which truncates
-                    // to 3565 and then becomes 3.565.
-                    weight = (int) (money / mPriceStr * 1000);
-                    weightf = weight;
-                    weightf = weightf / 1000;
-                    weightStr = numberFormat3(weightf);
-                    // The ".000" pattern drops the leading zero, so 0.25 formats as ".250"; adding
-                    // "0" in front gives "0.250".
-                    if (weightf < 1) {
-                        weightStr = "0" + weightStr;
-                        tv_weight.setText(weightStr);
-                    } else {
-                        tv_weight.setText(weightStr);
-                    }
-                }
+                    s.replace(0, s.length(), moneyStr);
+                    et_money.setSelection(s.length());
+                    return;
+                }
+                moneyStr = text;
+                // parseDouble accepts partial amounts such as "5." or ".25".
+                money = moneyStr.equals("") ? 0 : Double.parseDouble(moneyStr);
+                updateWeight();
             }
         });
 
@@ -392,8 +375,8 @@
 							editor.putString("realphones", phone);
 							editor.commit();
 							}
-                            // Passes priceStr as it stands when the response arrives, so it is
-                            // null if no price was ever loaded.
+                            // Passes priceStr as it stands when the response arrives. It is never
+                            // null here, because next only goes on once a price has loaded.
                             Intent intent = new Intent(FragementMoney.this.getActivity(), BuyGoldOrder.class);
                             intent.putExtra("flag", flag);
                             intent.putExtra("price", priceStr);
@@ -419,6 +402,40 @@
     }
 
     /**
+     * Recomputes the weight label from the accepted amount and the latest price. Runs after every
+     * accepted edit and whenever a new price arrives, so the label never lags behind either.
+     */
+    private void updateWeight() {
+        if (moneyStr.equals("") || priceStr == null) {
+            tv_weight.setText("0.000");
+            return;
+        }
+        double mPriceStr;
+        try {
+            mPriceStr = Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            mPriceStr = 0;
+        }
+        if (!(mPriceStr > 0)) {
+            tv_weight.setText("0.000");
+            return;
+        }
+        // The result is truncated, not rounded, to thousandths. For example, money 1000 and
+        // price 280.5 give 3.56506…, times 1000 is 3565.06…, which truncates to 3565 and then
+        // becomes 3.565.
+        weight = (int) (money / mPriceStr * 1000);
+        weightf = weight;
+        weightf = weightf / 1000;
+        weightStr = numberFormat3(weightf);
+        // The ".000" pattern drops the leading zero, so 0.25 formats as ".250"; adding "0" in
+        // front gives "0.250".
+        if (weightf < 1) {
+            weightStr = "0" + weightStr;
+        }
+        tv_weight.setText(weightStr);
+    }
+
+    /**
      * Rounds to three decimals and omits the leading zero for values below 1, which is why the
      * caller adds "0" in front.
      */
